Picking a date on the food-and-beverage date screen trusts that the picked position lines up with the list of time entries. When it doesn't, for example with a stale position or -1 while the list is changing, the lookup throws. The exception is swallowed and the screen is left half updated: the new position is recorded, but the previous date's slots stay on screen, selection flags are not cleared, and the no-slots message is not shown. A position that has no entry should be handled cleanly, as a date with no slots. A valid position should behave exactly as it does now.

Today `onItemSelected` records the position on the activity and hides the progress. It then reads `this.times.get(i)` and casts the result to `Time` to show that entry's slots. After that it clears the select flag on every today and nextday `TimeX` and toggles `tvNoSlots` against the time container. The only guard around the lookup is `this.times.size() > 0`. A non-empty list with a position past its end, or a negative position, therefore goes straight into `get(i)` and throws. The activity wires this listener through `ItemClickSupport` on `rvTimeSlots`, and the position comes from there. A stale position, or -1 while the adapter is changing, is therefore a realistic input rather than a theoretical one.

The consequence is worse than a skipped render because of the catch-all. The exception is printed and swallowed after `setSelectedPosition(i)` and `hideProgress()` have already run. The activity then believes a date is selected while the container still shows whatever the previous date rendered. The select flags keep their old values, and the no-slots label keeps its old visibility. The header comment even admits this: steps already done stay in place.

There is a second awkwardness in the same spot. The lookup is written twice, under `rrDate.getVisibility() == View.GONE` and under its `else`, and both branches do exactly the same thing. The only effect of fetching `rrDate` is that the same call gets duplicated. Further down, the nextday loop reuses the parameter `i` as its counter, and a comment warns later code not to trust it. That trap exists only because the loop borrows the parameter `i` as its counter instead of declaring its own.

My plan is to resolve the picked entry once, up front, through a small private helper. The helper returns the `Time` at the position, or null when `position < 0 || position >= this.times.size()`. The method keeps that result in a local `picked`. `showTodayTimes(picked.getTimes())` runs only when it is non-null. The visibility switch at the end then keys on `picked == null` instead of `this.times.size() == 0`. The duplicated branch and the `getRrDate()` call go away, since the branch made no difference. The nextday loop gets its own counter, so `i` keeps meaning the picked position, and the warning comment is no longer needed.

I considered narrowing the catch to `IndexOutOfBoundsException` and doing the cleanup in the handler. That keeps control flow running through an exception for a case that can be tested with one comparison. It also leaves the ordering problem in place, where some steps have run and others have not. I also considered clamping the position into range, but that would silently show another date's slots, which is worse than an honest no-slots message. Treating an out-of-range position like an empty list fits what the code already does for the empty case.

The empty-list case must stay identical. With `times` empty, `timeAt` returns null for any position, because a negative position fails `position < 0` and any other fails `position >= this.times.size()` with size 0. No slots are shown, the flags are still cleared, and the label becomes `View.VISIBLE` while the container becomes `View.GONE`. That is what the current `size() == 0` branch produces. A valid position on a non-empty list also stays the same. `picked` is `(Time) this.times.get(i)`, its `getTimes()` goes to `showTodayTimes`, the flags are cleared, and the label is hidden while the container is shown.

Here is a concrete case. With three entries and position 1, both the present and the new lines show entry 1's slots and end with the container visible. With three entries and position 3, the present lines record 3 and hide the progress. They then throw from `get(3)`, so the old slots and flags stay and the label is untouched. The new lines record 3 and hide the progress, show nothing new, and clear every today and nextday flag. They then show the no-slots label and hide the container. Position -1 behaves the same as position 3 under the new lines.

The clearing loops themselves keep their order and their calls. I leave them inside the same try, after the slots are shown, as they are now. They still walk `getToday()` and `getNextday()` through `getTimeSlotResp().getDATA()`. A failure there, for instance a missing response, is still printed and swallowed as before. That case is not what this work is about.

Two comments have to change so they stay true. The header currently says the times list must line up with the date list and that exceptions leave earlier steps in place. It should now say that a position with no entry is treated as a date with no slots. The field comment on `times` should say the same. The comment above the visibility switch should describe the picked entry rather than an empty list. The public constructor and the `times` field keep their names and types, so the activity's `FnbDateSelectListener(this, timeSlots)` keeps compiling and behaving as before.

A test should pin down three things. For a valid position, `showTodayTimes` receives that entry's `getTimes()` and the container ends up visible. For an empty list, the no-slots label ends up visible and nothing is shown. For positions 3 and -1 on a three-entry list, no exception escapes, every `TimeX` ends with `setSelect(false)`, `showTodayTimes` is never called, and the label is visible while the container is gone. It is also worth asserting that `setSelectedPosition` still receives the raw position, including -1, since that call is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a date being picked on the food-and-beverage date screen. It records the position on
  * FnbDateActivity and shows that entry's time slots. It then clears the select flag on every slot
  * in the activity's stored time-slot response and switches between the no-slots message and the
- * time container. The times list is read by the picked position, so it must line up with the date
- * list shown. Any exception is printed and swallowed, and steps already done stay in place.
+ * time container. The times list is read by the picked position; a position with no entry in it
+ * (an empty list, past the end, or negative) is treated as a date with no slots. Any other
+ * exception is printed and swallowed, and steps already done stay in place.
  */
 package app.fnb;
 
@@ -22,7 +23,8 @@
 public final class FnbDateSelectListener implements DateSelectionListener {
     public final FnbDateActivity activity;
     /**
-     * Time entries, one per selectable date position; each is cast to Time when read.
+     * Time entries, one per selectable date position; each is cast to Time when read. A position
+     * outside this list is treated as a date with no slots.
      */
     public final ArrayList times;
 
@@ -38,15 +40,11 @@
             fnbDateActivity = this.activity;
             fnbDateActivity.setSelectedPosition(i);
             fnbDateActivity.hideProgress();
-            View rrDate = fnbDateActivity.getRrDate();
-            // Whether or not the date row is gone, a non-empty times list leads to showing the
-            // slots at the picked index; with an empty list no slots are shown here.
-            if (rrDate.getVisibility() == View.GONE) {
-                if (this.times.size() > 0) {
-                    this.activity.showTodayTimes(((Time) this.times.get(i)).getTimes());
-                }
-            } else if (this.times.size() > 0) {
-                this.activity.showTodayTimes(((Time) this.times.get(i)).getTimes());
+            // The entry at the picked position, or null when the position falls outside the times
+            // list (an empty list, or a position such as -1 reported while the list changes).
+            Time picked = timeAt(i);
+            if (picked != null) {
+                this.activity.showTodayTimes(picked.getTimes());
             }
             // Clear the selection on every time slot of today and the next day
             int size = this.activity.getTimeSlotResp().getDATA().getToday().size();
@@ -61,19 +59,17 @@
                 }
             }
             size = this.activity.getTimeSlotResp().getDATA().getNextday().size();
-            // From here on i is the loop counter and no longer holds the picked position, so later
-            // code must not read it as such.
-            for (i = 0; i < size; i++) {
-                int size3 = ((Nextday) this.activity.getTimeSlotResp().getDATA().getNextday().get(i)).getTime().size();
+            for (int i6 = 0; i6 < size; i6++) {
+                int size3 = ((Nextday) this.activity.getTimeSlotResp().getDATA().getNextday().get(i6)).getTime().size();
                 for (int i5 = 0; i5 < size3; i5++) {
-                    for (TimeX timeX2 : ((Time) ((Nextday) this.activity.getTimeSlotResp().getDATA().getNextday().get(i)).getTime().get(i5)).getTimes()) {
+                    for (TimeX timeX2 : ((Time) ((Nextday) this.activity.getTimeSlotResp().getDATA().getNextday().get(i6)).getTime().get(i5)).getTimes()) {
                         timeX2.setSelect(false);
                     }
                 }
             }
-            // An empty times list shows the no-slots label and hides the time container; otherwise
-            // the label hides and the container shows.
-            if (this.times.size() == 0) {
+            // No entry at the picked position shows the no-slots label and hides the time
+            // container; otherwise the label hides and the container shows.
+            if (picked == null) {
                 fnbDateActivity = this.activity;
                 fnbDateActivity.getBinding().tvNoSlots.setVisibility(View.VISIBLE);
                 View timeParent = fnbDateActivity.getTimeParent();
@@ -88,4 +84,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Time entry at the given position, or null when the position lies outside the
+     * times list, so a mismatched position never reads past either end.
+     */
+    private Time timeAt(int position) {
+        if (position < 0 || position >= this.times.size()) {
+            return null;
+        }
+        return (Time) this.times.get(position);
+    }
 }
